Selectable options backed by a map in state can be added (case 9 or 11) and removed (case 10), but nothing toggles one. A screen that wants a tap to select an unselected option and deselect a selected one must read the map itself and pick case 10 or 11. That is awkward, and case 10 also rewrites flag as a map, which a boolean flag cannot survive. An index that is not handled falls to the default, which overwrites the whole map with a bare id.

A toggle is wanted, keyed by the option's id, that leaves flag as false.

This action picks its behaviour from caseIndex. Most indices write source.id into state and set flag to false. Cases 9 to 11 are different: they treat state as a map keyed by option id. Case 9 passes the current map and an (id, 0) pair to c3.z_2.U, stores the result and sets flag to null. Case 11 does the same with an (id, true) pair and sets flag to false. Case 10 removes the id from the state map and from the flag map, and a size rule decides what gets stored. So add and remove exist as separate indices, but nothing decides between them from the current contents.

That gap matters for checkbox-like options. A tap should select an unselected entry and deselect a selected one. Today the calling code has to cast state's value to a map, check for the id, and then build this action with 10 or 11. Case 10 is a poor fit even then, because it also calls flag.getValue(), casts it to Map and writes a map back. In case 11 flag holds false. Pairing the two on one flag would fail on the cast. Only a dedicated index fixes this: it adds or removes in the state map and always sets flag to false, as case 11 does.

I give this toggle its own index, 21, placed just before default. Indices 0 through 20 are taken. Everything else reaches default, which stores source.id directly. For a caller whose state holds a map, passing an unknown index is the worst outcome: the map is silently replaced by an Integer, and the next case 9, 10 or 11 on that state fails its (Map) cast. A new case is the least surprising extension. Callers build this action with indices 3, 4 and 5, and I expect none passes 21 today. That is the one caller-visible change: index 21 stops behaving like default. It still has to be checked that no caller relies on that.

Another option is to make case 11 smarter, so that it removes the entry when the id is already present. That would change what case 11 does for callers who want "mark as true" to be idempotent. Setting true twice would then flip the entry back off. Keeping 11 as it is and adding a separate index leaves all existing results as they are.

The removal half of the toggle must behave exactly like case 10 on the state map. Case 10 runs the map through p3.j_2.f(map, "<this>"), copies it with c3.z_2.Z into a LinkedHashMap, removes the key, and then picks a result by size. Size 0 yields the shared c3.w_2.h, size 1 yields c3.z_2.a0 applied to the copy, and any larger size keeps the LinkedHashMap. Case 10 already spells this out twice, once for state and once for flag. The second copy even relies on the variable empty still holding c3.w_2.h from the first half, which a comment has to explain. A third copy inside case 21 would be one too many.

So I pull that rule into a private static helper, withoutKey, which takes a Map and an Integer key and returns a Map. It performs the same check, copy, remove and size branch in the same order. Case 10 then becomes two calls: first state is set from withoutKey of its own map, then flag from withoutKey of its map, both with source.id. The order of reads and writes stays the same: state is read, state is written, then flag is read and written. The size branches keep their meaning: zero returns c3.w_2.h, one returns c3.z_2.a0 of the copy, and otherwise the copy itself. The comment about empty still holding c3.w_2.h goes away along with the variable.

The helper returns Map. All three branch values were already assigned to a Map variable in case 10, so no cast or type change is needed. LinkedHashMap stays imported because the helper still names it, and Set remains used by cases 15 to 20 and default.

Case 21 itself reads state's value as a Map and takes source.id as key. If the map contains the key, it stores withoutKey of the map. Otherwise it stores c3.z_2.U called with the map and a new b3.h_2(key, true), written the same way case 11 builds its pair. In both branches it then sets flag to false and returns result. This matches case 11 for the adding path, so a toggle that selects leaves state as a plain "mark true" would. The removing path matches case 10's state half without touching flag as a map.

Edge cases. If the state map is empty, the id cannot be present, so 21 takes the adding path with the empty map as input. If the map holds only the id, removal leaves size 0 and state becomes c3.w_2.h, the same as case 10 gives today. If the id maps to a value other than true, say the 0 that case 9 writes, containsKey is still true, so the toggle removes it instead of overwriting it with true. I think that is right for a toggle: presence means selected. A null value stored under the id also counts as present for containsKey, and the entry is removed. If state does not hold a map at all, the (Map) cast fails, as it already does in 9 to 11. The field comment on state should name 21 alongside 9 to 11 so that requirement is stated.

An example with state {3=true, 5=true} and source.id 3. Under the current lines, index 21 reaches default: state becomes the Integer 3 and flag becomes false, so the map is lost. Under the new lines, containsKey(3) is true. withoutKey copies the map, removes 3 and finds size 1, so state receives c3.z_2.a0 of the copy holding only 5. flag becomes false.

A second example with state {5=true} and source.id 3. Today index 21 again writes 3 into state. With the new case, containsKey(3) is false, so state receives the result of c3.z_2.U on {5=true} and the pair (3, true), exactly what case 11 would store. flag becomes false. Running index 21 again on that result with id 3 goes back through withoutKey, so two taps undo each other as far as the size rule allows.

The class header comment currently says that cases 0 to 8, 12 to 20 and the default perform the same two writes, and that only 9, 10 and 11 matter. With 21 added that sentence is incomplete. It needs to say that 21 toggles the id in the state map and sets flag to false. The flag field comment says flag is set to false in most cases, null in case 9 and rewritten as a map in case 10. That stays true, because 21 writes false. The case 10 comment keeps its example of {3=a, 5=b} minus id 3 having size 1, and moves to the helper, where the rule now lives.

Tests should pin down several things. Case 10 must still give c3.w_2.h for a one-entry map and the id it holds, c3.z_2.a0 output for two entries, and the LinkedHashMap for three, on both state and flag. Case 21 on a map containing the id must give the same state as case 10 would, and must leave flag false rather than a map. Case 21 on a map lacking the id must give the same state and flag as case 11. A map holding the id with value 0 must lose that entry under 21. Finally, indices 0 to 8 and 12 to 20 and an unknown index such as 22 must still store source.id and set flag to false.

@@ -2,8 +2,10 @@
  * Handles picking an option: most cases write the option's id into state and then set flag to
  * false. Cases 9 to 11 instead treat state as a map keyed by option id. Case 9 adds an entry with
  * 0 and sets flag to null, case 10 removes the id from both the state and flag maps, and case 11
- * stores true for the id and clears flag. Cases 0 to 8, 12 to 20 and the default all perform the
- * same two writes, so caseIndex only matters for 9, 10 and 11.
+ * stores true for the id and clears flag. Case 21 toggles the id in the state map: a present entry
+ * is removed with the same size rule as case 10, an absent one is stored with true as in case 11,
+ * and flag is set to false either way. Cases 0 to 8, 12 to 20 and the default all perform the
+ * same two writes, so caseIndex only matters for 9, 10, 11 and 21.
  */
 package app.assistant;
 
@@ -19,8 +21,8 @@
      */
     public final NamedOption2 source;
     /**
-     * Holds a single id in most cases, but a map keyed by id in cases 9 to 11. The map cast in
-     * those cases fails if it holds something else.
+     * Holds a single id in most cases, but a map keyed by id in cases 9 to 11 and 21. The map cast
+     * in those cases fails if it holds something else.
      */
     public final I.a0_2 state;
     /**
@@ -97,44 +99,11 @@
                 }
             case 10:
                 {
-                    // Removes the entry for this id from both maps
-                    Map map = (Map) state.getValue();
-                    Integer firstKey = source.id;
-                    p3.j_2.f(map, "<this>");
-                    // The id is removed from the LinkedHashMap returned by c3.z_2.Z for the state
-                    // map.
-                    LinkedHashMap temp = c3.z_2.Z(map);
-                    Map stateResult = temp;
-                    stateResult.remove(firstKey);
-                    // The result depends on the size left. A size of 0 gives the shared c3.w_2.h,
-                    // 1 gives c3.z_2.a0 of the map, and more keeps the LinkedHashMap itself. For
-                    // example, {3=a, 5=b} minus id 3 has size 1, so a0 is applied.
-                    int size = stateResult.size();
-                    Map empty = c3.w_2.h;
-                    if (size != 0) {
-                        if (size == 1) {
-                            stateResult = c3.z_2.a0(temp);
-                        }
-                    } else {
-                        stateResult = empty;
-                    }
-                    state.setValue(stateResult);
-                    // The same removal and size rule is repeated for flag's map. empty still holds
-                    // c3.w_2.h here because the code above only read it and never reassigned it.
-                    Map map2 = (Map) flag.getValue();
-                    Integer secondKey = source.id;
-                    p3.j_2.f(map2, "<this>");
-                    LinkedHashMap temp2 = c3.z_2.Z(map2);
-                    temp2.remove(secondKey);
-                    int size2 = temp2.size();
-                    if (size2 != 0) {
-                        if (size2 != 1) {
-                            empty = temp2;
-                        } else {
-                            empty = c3.z_2.a0(temp2);
-                        }
-                    }
-                    flag.setValue(empty);
+                    // Removes the entry for this id from both maps, state first and then flag,
+                    // each with the size rule of withoutKey.
+                    Integer key = source.id;
+                    state.setValue(withoutKey((Map) state.getValue(), key));
+                    flag.setValue(withoutKey((Map) flag.getValue(), key));
                     return result;
                 }
             case 11:
@@ -217,6 +186,22 @@
                     flag.setValue(false);
                     return result;
                 }
+            case 21:
+                {
+                    // Toggles the id in the state map. A present entry is removed as in case 10,
+                    // an absent one is stored with true as in case 11. flag is only set to false,
+                    // never read as a map.
+                    Map currentMap = (Map) state.getValue();
+                    Integer key = source.id;
+                    if (currentMap.containsKey(key)) {
+                        state.setValue(withoutKey(currentMap, key));
+                    } else {
+                        Boolean trueValue = true;
+                        state.setValue(c3.z_2.U(currentMap, new b3.h_2(key, trueValue)));
+                    }
+                    flag.setValue(false);
+                    return result;
+                }
             default:
                 {
                     Integer namedId = source.id;
@@ -228,4 +213,23 @@
                 }
         }
     }
+
+    /**
+     * Removes key from a copy of map made by c3.z_2.Z. The result depends on the size left. A size
+     * of 0 gives the shared c3.w_2.h, 1 gives c3.z_2.a0 of the copy, and more keeps the
+     * LinkedHashMap itself. For example, {3=a, 5=b} minus id 3 has size 1, so a0 is applied.
+     */
+    private static Map withoutKey(Map map, Integer key) {
+        p3.j_2.f(map, "<this>");
+        LinkedHashMap copy = c3.z_2.Z(map);
+        copy.remove(key);
+        int size = copy.size();
+        if (size == 0) {
+            return c3.w_2.h;
+        }
+        if (size == 1) {
+            return c3.z_2.a0(copy);
+        }
+        return copy;
+    }
 }
